The more section of the native reports can end up describing the wrong product sales request. After a failed load, the error flag stays set even when the next load succeeds, so fresh items appear next to an old error. A load that is merely cancelled is reported as a failure, and the cancellation never reaches the caller. When two loads overlap, the items of one can sit under the date range of the other.

A new request should start without the old error, a success should show its items with their own range, and cancellation should hide the dialog, raise no error and propagate.

The loader writes to the more section at three moments: the formatted range before the network call, the items on success, and the error flag on failure. Each write touches only its own field. That is tidy, but nothing ties the three together, so the section can hold a range, a list and a flag that come from different requests. I want each write to leave the section describing one request as far as the loader can know it.

The plainest symptom is the error flag. The failure path raises it, while neither withRequestedDateRange nor withProductSalesReports ever lowers it. Suppose a first load fails, leaving showMoreStateError true, and the user asks again and gets two items. Under the present lines the state then holds the two items and showMoreStateError still true. Under the new lines the flag becomes false as soon as the second request writes its range, and it is still false when the two items arrive. The view model may reset the flag somewhere itself, but a loader that raises it should not depend on that.

I clear the flag in withRequestedDateRange rather than only on success. That update already marks the moment when the section starts to describe a new request, and doing both in one copy means no state is published with the new range and the old error. Clearing only on success would leave the previous error in place for the whole fetch. A separate reset before the date adjustment would gain nothing: if the adjustment throws, the flag is set again straight away.

The second problem is cancellation. load is a suspend function, and its only handler catches Exception, which includes CancellationException. If the calling coroutine is cancelled during the fetch, the present lines log a failed report, hide the dialog, raise the error flag and return normally. Nothing has failed in that case, and the caller is not told that the work was stopped. With the new handler the same event logs a debug line, hides the dialog, leaves the flag at false and throws the exception on.

The handler for CancellationException has to come before the general one, because the first matching catch wins. It also covers a cancellation that the repository has wrapped in a failed result, since getOrThrow throws whatever exception the result carries. I take the type from kotlin.coroutines.cancellation, which is part of the standard library. I keep the explicit hide call in each path instead of moving it to a finally block, because the failure path now hides the dialog before it raises the error, and a finally block would turn that order around.

The third problem is overlap. The range is written before the fetch and the items after it, so another load can write its own range in between. Take a request for March followed by one for April while March is still running, with April finishing first. Under the present lines April's items land under April's range, and then March's items replace them while the label still says April. Under the new lines the March success writes March's range along with March's items, so label and list agree. The last one to finish still wins; choosing between competing requests belongs to whoever starts them, not to a loader that knows only its own bounds.

To do that, withProductSalesReports takes the adjusted bounds and builds on withRequestedDateRange, then puts the items into the result. The range and the cleared flag are therefore defined in one place, and everything reaches the screen in one update. The model and type parameters of the range helper only repeated what the loader already holds as properties, and passing them through a second helper would spread that repetition, so the helpers read the properties directly. The cost is that the range is formatted once more on success, which is small beside a network call.

Some behaviour stays as it is on purpose. A real failure still leaves earlier items in place, possibly under the range of the request that failed, and the error flag is what tells the user so. After a cancellation the range already written also stays, because putting an older one back could overwrite what a newer request has just shown. I word the comments so that both cases are clear.

For the caller, the one new thing is that load can now end with a CancellationException. NativeReportViewModel constructs this loader, and it probably calls load from a launched coroutine, where a rethrown cancellation is the normal ending. One point still has to be checked: if the repository applies a coroutine timeout, that exception is a kind of CancellationException too and would no longer raise the error flag, so such a timeout would need translating into an ordinary failure there.

A test should pin down a failure followed by a success, ending with the flag false and the new items stored. A second should cancel during the fetch and expect the dialog hidden, the flag false and the exception coming out of load. A third should let two loads overlap and finish in reverse order, checking that the range matches the items. A plain failed result should still raise the flag and keep the earlier items.

@@ -1,9 +1,11 @@
 /*
  * Runs one product sales fetch for the view model and wraps it in the processing dialog. The model
  * first adjusts the requested bounds for the request type. The formatted range is written to the
- * more-section state before the network call, so it shows even when the fetch fails. A success
- * stores the returned items. Any exception, including one from the date adjustment or a failed
- * repository result, hides the dialog and sets the more-section error flag.
+ * more-section state before the network call, so it shows even when the fetch fails, and the error
+ * flag left by an earlier request is cleared with it. A success stores the returned items together
+ * with the range they were fetched for. Cancellation hides the dialog and is passed on to the
+ * caller without raising the error flag. Any other exception, including one from the date
+ * adjustment or a failed repository result, hides the dialog and sets the more-section error flag.
  */
 package com.jalrorex.presentation.viewmodels.nativereports
 
@@ -11,6 +13,7 @@
 import com.jalrorex.data.nativereports.NativeReportsDateTimeCalculator
 import com.jalrorex.domain.reports.ReportsProductSalesReports
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the product sales reports for the requested range and reflects the result in the view model's UI state.
@@ -21,6 +24,10 @@
     private val model: NativeReportViewModel,
     private val type: NativeReportViewModel.NativeReportsRequestType,
 ) {
+    /**
+     * Runs the fetch. A failure is reported through the more-section state and is not thrown, while
+     * a cancellation is rethrown so that the calling coroutine can finish as cancelled.
+     */
     suspend fun load() {
         // Logs the bounds as they were passed in, before the model adjusts them.
         NABLog.d("NativeReportViewModel",
@@ -33,24 +40,31 @@
             val actualFrom = model.getStartDateAndTime(type, from)
             val actualTo = model.getEndDateAndTime(type, to)
             model.updateUiState {
-                withRequestedDateRange(model, actualFrom, actualTo, type, this)
+                withRequestedDateRange(actualFrom, actualTo, this)
             }
             // getOrThrow turns a failed result into an exception, so both kinds of failure end in
-            // the catch block below.
+            // the catch blocks below. A cancellation carried by the result is rethrown there like
+            // any other cancellation.
             val result = model.nativeReportsRepository.getProductSalesReports(
                 model.merchantNabPk(),
                 NativeReportsDateTimeCalculator.mapForReportsAnalyticsService(actualFrom),
                 NativeReportsDateTimeCalculator.mapForReportsAnalyticsService(actualTo)
             ).getOrThrow()
             NABLog.d("NativeReportViewModel", "getProductSalesReports: Successfully fetched: $result")
-            model.updateUiState { withProductSalesReports(result, this) }
+            model.updateUiState { withProductSalesReports(result, actualFrom, actualTo, this) }
             model.showProcessingDialog(false)
+        } catch (e: CancellationException) {
+            // A stopped request has not failed, so the error flag is left alone. The range is not
+            // put back either, because a newer request may already have written its own.
+            NABLog.d("NativeReportViewModel", "getProductSalesReports: Request was cancelled")
+            model.showProcessingDialog(false)
+            throw e
         } catch (e: Exception) {
             NABLog.e("NativeReportViewModel",
                 "getProductSalesReports: Failed to flash reports " + (e.message ?: e.localizedMessage ?: e), e)
             model.showProcessingDialog(false)
-            // Only the error flag is set, and any items loaded earlier stay in the more-section
-            // state.
+            // Only the error flag is set. Any items loaded earlier stay in the more-section state,
+            // possibly under the range of this failed request.
             model.updateUiState { withFlashReportsFailed(this) }
         }
     }
@@ -59,24 +73,30 @@
      * so the other sections are left as they were.
      */
     private fun withRequestedDateRange(
-        model: NativeReportViewModel,
         actualFrom: LocalDateTime,
         actualTo: LocalDateTime,
-        type: NativeReportViewModel.NativeReportsRequestType,
         state: NativeReportViewModelState
     ): NativeReportViewModelState {
+        // An error flag that is still set belongs to an earlier request, so it goes away in the
+        // same update that shows the new range.
         return state.copy(
             moreState = state.moreState.copy(
-                formattedFromToDate = model.formatDateRange(actualFrom, actualTo, type)
+                formattedFromToDate = model.formatDateRange(actualFrom, actualTo, type),
+                showMoreStateError = false
             )
         )
     }
     private fun withProductSalesReports(
         result: ReportsProductSalesReports,
+        actualFrom: LocalDateTime,
+        actualTo: LocalDateTime,
         state: NativeReportViewModelState
     ): NativeReportViewModelState {
-        return state.copy(
-            moreState = state.moreState
+        // Another request may have changed the range or the error flag during the fetch, so both
+        // are written again to match the items.
+        val requestedState = withRequestedDateRange(actualFrom, actualTo, state)
+        return requestedState.copy(
+            moreState = requestedState.moreState
                 .copy(productSalesReportsItems = result.productSalesReportsItems)
         )
     }
